When the scrollable view is a RecyclerView with a staggered grid layout, the scroll checker always reports it as not at the top, even when the first row is fully in view. Anything that waits for "at top" before reacting, such as pulling the header back down, never fires for such lists. Only linear and grid layouts are recognised today. Staggered grid lists should be recognised too. They should count as at the top when item 0 is on screen and no item sits above the top edge, and as scrolled otherwise. Other views and layouts must behave as they do now.

Today isAtTop picks a check by the type of the view that the provider returns. For a RecyclerView it hands off to isRecyclerAtTop. That method only looks further when the layout manager is a LinearLayoutManager, which covers GridLayoutManager as a subclass. There it asks findFirstVisibleItemPosition for the first visible position and takes the top edge of child 0. Any other manager drops through with flag still false, so the list counts as scrolled no matter where it is. The comment there says so plainly.

StaggeredGridLayoutManager is the one other manager that ships in the same recyclerview library, and it is a common choice for card-style feeds. It does not extend LinearLayoutManager. A staggered list that has just loaded, showing item 0 flush with the top, therefore reports false, and a pull-to-refresh or collapsing header driven by this checker will refuse to engage. That gap follows straight from the instanceof test, so I don't need any report to show it exists.

The fix belongs in isRecyclerAtTop, as a second branch next to the linear one. It covers the staggered manager and leaves the linear path untouched. I would rather not replace the manager-specific checks with a generic "can the view scroll up" query. That would silently change what every other, unknown manager reports today, which the task does not ask for. It would also lean on an API level question the file currently only faces in fling. Adding one branch keeps the rule narrow: "any other manager reports not at the top" still holds for custom managers, and I only need to widen the comment to name the staggered one.

The staggered check cannot copy the linear one. findFirstVisibleItemPositions returns one entry per span instead of a single int. Passing null lets the manager allocate an array of spanCount entries, so I don't have to read the span count myself. An entry may also be RecyclerView.NO_POSITION for a span that shows nothing. Comparing each entry against 0 simply ignores those, so no special case is needed.

The second difference is which child to measure. In a linear list child 0 is the highest on screen. In a staggered grid the children belong to different columns of different heights. The child at index 0 need not be the one whose top edge is highest, and after the list scrolls a little one column can poke above the top while another still sits at zero. So I take the smallest getTop() over all children and require it to be exactly zero. That copies the linear rule's strictness, which treats a first child with a negative top as scrolled and also treats one with a positive top, for instance from padding, as not at the top. I keep that == 0 comparison on purpose, so both layouts answer the same question the same way.

The empty case should match too. The linear branch counts a missing child 0 as at the top. The staggered helper returns true when getChildCount is zero, before it asks for positions at all. That also avoids asking a manager with nothing laid out for its spans.

For the shape of the code I follow the file's own habits. It has a private static helper per kind of view, a boolean flag starting false, a single return at the end, doubled parentheses around instanceof tests, and braces on their own lines in method bodies. The new helper takes the RecyclerView and the already cast manager, so the cast happens once in isRecyclerAtTop next to the instanceof test. The only new dependency is android.support.v7.widget.StaggeredGridLayoutManager. It comes from the recyclerview artifact the file already imports LinearLayoutManager and RecyclerView from, so the one new import sits alphabetically after the RecyclerView line. Math.min comes from the standard library.

Nothing else in the class needs to change. fling already handles any RecyclerView with fling(0, velocityY), whatever its manager, so staggered lists are flung today. isAtTop's dispatch is unchanged because the new path lives inside isRecyclerAtTop. The IllegalStateException for unknown view types and its message stay as they are. The header comment describes dispatch by view type in general terms and stays true.

Here is one example. Take a two-span staggered list that has just been populated. findFirstVisibleItemPositions gives [0, 1] and both first children have a top of 0. Under the present lines isRecyclerAtTop returns false because the manager is not linear. Under the new lines a 0 is found among the positions and the highest top is 0, so it returns true.

Now scroll that list by a few pixels. The positions are still [0, 1], but the tops are -12 for item 0 and -30 for item 1. The present code returns false, and the new code also returns false, because the highest top is -30 and not zero. Scroll further so that positions read [4, 5]. No span shows item 0, so the helper returns false before measuring children at all.

One edge I want to keep in mind is a column that has run out of items while others still show content. Its entry comes back as NO_POSITION and is ignored. Only a real 0 in some span lets the check proceed, and the child scan then covers whatever is actually laid out. Another is a horizontal staggered grid. There, as with a horizontal linear list today, the vertical top-edge test is what gets applied. I am not changing orientation handling for either layout, since that would be a separate decision.

A test should pin down four cases. An empty staggered list reports true. A freshly laid out staggered list reports true. A staggered list whose highest child sits slightly above zero reports false even though item 0 is still visible. A list scrolled past item 0 reports false. It should also confirm that a LinearLayoutManager list and a list with some custom, unrecognised manager return exactly what they returned before, so the new branch can be seen not to leak into either.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AbsListView;
@@ -41,8 +42,8 @@
     if (recyclerView != null)
     {
       RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-      // Only LinearLayoutManager and its subclasses are checked; any other manager reports not at
-      // the top.
+      // LinearLayoutManager with its subclasses and StaggeredGridLayoutManager are checked; any
+      // other manager reports not at the top.
       if ((layoutManager instanceof LinearLayoutManager))
       {
         int i = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
@@ -50,6 +51,40 @@
         if ((firstItem == null) || ((i == 0) && (firstItem.getTop() == 0))) {
           flag = true;
         }
+      }
+      else if ((layoutManager instanceof StaggeredGridLayoutManager))
+      {
+        flag = isStaggeredGridAtTop(recyclerView, (StaggeredGridLayoutManager)layoutManager);
+      }
+    }
+    return flag;
+  }
+  
+  private static boolean isStaggeredGridAtTop(RecyclerView recyclerView, StaggeredGridLayoutManager layoutManager)
+  {
+    boolean flag = false;
+    int count = recyclerView.getChildCount();
+    // No children counts as at the top, as in the linear check.
+    if (count == 0) {
+      return true;
+    }
+    boolean showsFirstItem = false;
+    int[] positions = layoutManager.findFirstVisibleItemPositions(null);
+    for (int position : positions) {
+      if (position == 0) {
+        showsFirstItem = true;
+      }
+    }
+    if (showsFirstItem)
+    {
+      // Spans differ in height, so child 0 need not be the highest; the highest top edge of any
+      // child must be exactly zero, matching the linear rule.
+      int highestTop = Integer.MAX_VALUE;
+      for (int index = 0; index < count; index++) {
+        highestTop = Math.min(highestTop, recyclerView.getChildAt(index).getTop());
+      }
+      if (highestTop == 0) {
+        flag = true;
       }
     }
     return flag;
